The edit-group page always lists every device group, which gets unwieldy once a user has many groups and wants to find one. The adapter should be able to narrow the list to groups whose name contains some text the page supplies, ignoring case, and show the full list again when the text is cleared. Positions, item lookup and the row click listeners must keep pointing at the right group while a filter is active. Rows should keep reading the page's current group list, so a list swapped in later is filtered too.

Right now the adapter is a thin view over owner.groups. getCount returns owner.groups.size(), or 0 when the list is null. getGroup(i) casts owner.groups.get(i) to DeviceGroup. getView binds position i straight to that group. Nothing between the page's list and the rows can hide anything, so every group is always shown. The header comment is explicit that the adapter keeps no copy of its own, so that a list set later by DismissingCallback shows up at once. Any filtering has to keep that property.

One tempting approach is a second list inside the adapter holding only the matches. But then it would go stale whenever the page replaced owner.groups, and I would need a refresh hook that every caller remembers to use. Instead I keep reading owner.groups on every call and apply the filter on the fly. getCount counts the groups that match. getGroup(i) walks the list and returns the i-th match. That costs a linear walk per call, but group lists on this page are small, and when no filter is set both methods take their old direct path with no walk at all.

The filter text gets a setter that trims it, lower-cases it with Locale.getDefault(), and calls notifyDataSetChanged so the ListView rebinds. A matcher lower-cases each groupName the same way and tests contains. A group whose name is null or empty never matches a non-empty filter, and neither does a null element. Without a filter, such elements behave exactly as they do today. A null, empty or whitespace-only text counts as no filter, checked through StringUtils.isEmpty, which the file already uses on group names. The setter is public so that EditGroupPage can wire it to whatever input it chooses. The constructor that page calls today is unchanged, and until something sets a filter the adapter behaves exactly as before.

The row listeners need no change. getView tags the title, count and edit views with the group it just bound. GroupMoreClickListener reads view.getTag() into owner.currentGroup, and the title and count listeners also act from the adapter's owner. Since getGroup now returns the right group for the visible position, the tags stay correct under a filter. The same goes for owner.selectedGroup, which getView still overwrites with each bound row's group. getItemId keeps returning the position, which is fine because the adapter never claims stable ids.

Take an example. Suppose owner.groups holds "Home" with mpCount 2, "Office" with 5 and "home cams" with 1. With no filter, getCount is 3 and position 1 binds "Office", showing "(5)", the same as today. After the filter is set to " HOME ", the stored text is "home". "Home" and "home cams" match, so getCount returns 2. Position 0 binds "Home" and shows "(2)". Position 1 skips "Office" and binds "home cams", showing "(1)". Tapping the edit button on that row sets currentGroup to the "home cams" group. Setting the filter to "" brings back the full three rows.

The null-list case is unchanged in both modes. getCount returns 0 and getGroup returns null before any filter logic runs, so the existing comment about a null list still holds. If a filtered walk somehow asks for a position past the last match, getGroup returns null instead of throwing. getCount keeps that from happening for rows the ListView requests.

Besides the new field, setter and helpers, java.util.Locale has to be imported. The header comment should mention the filter, and the comment in getView should say that i is a position among the visible rows, not an index into owner.groups. That distinction is exactly what changes.

A test should pin down several things. An unset or blank filter leaves count and ordering identical to owner.groups. Matching ignores case and surrounding spaces in the filter. Positions map to the matching groups in their original order. Groups with empty names disappear under any non-empty filter. A list replaced on the page after the filter was set is filtered without calling the setter again, once the page notifies the adapter.

One more point to watch: filterText holds the already lower-cased form, so the matcher must never lower-case it a second time or compare it against a name that has not been lower-cased. Both sides use the same default locale, so the comparison stays consistent.

@@ -1,5 +1,7 @@
 /*
- * Adapter for EditGroupPage's group list. It reads owner.groups on every call instead of keeping
+ * Adapter for EditGroupPage's group list. It can be narrowed to groups whose name contains a
+ * filter text, ignoring case; blank text shows every group. The filter is applied on the fly.
+ * It reads owner.groups on every call instead of keeping
  * its own copy, so it reflects whatever list the page currently holds, such as one set by
  * DismissingCallback. Each row shows the group name and member count. Its title, count and edit
  * views get click listeners that read the row's DeviceGroup from the view tag.
@@ -14,26 +16,78 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ixvelor.android.surfingeyes.R;
 
 final class GroupListAdapter extends BaseAdapter {
     final EditGroupPage owner;
     Context context;
+    // Trimmed, lower-cased filter text; null or empty means every group is shown.
+    private String filterText;
 
     public GroupListAdapter(EditGroupPage editgrouppage, Context context1) {
         owner = editgrouppage;
         context = context1;
     }
 
+    /*
+     * Shows only groups whose name contains the given text, ignoring case. Null or blank text
+     * shows every group again.
+     */
+    public final void setFilterText(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !StringUtils.isEmpty(filterText);
+    }
+
+    private boolean matches(DeviceGroup group) {
+        if (group == null || StringUtils.isEmpty(group.groupName)) {
+            return false;
+        }
+        return group.groupName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private DeviceGroup getGroup(int i) {
         // A null list gives null. getCount then reports 0, so no row asks for an item.
-        DeviceGroup Device = owner.groups == null ? null : (DeviceGroup) owner.groups.get(i);
-        return Device;
+        if (owner.groups == null) {
+            return null;
+        }
+        if (!isFiltering()) {
+            return (DeviceGroup) owner.groups.get(i);
+        }
+        // i counts only the matching groups, so walk the list to the i-th match.
+        int seen = 0;
+        for (int j = 0; j < owner.groups.size(); j++) {
+            DeviceGroup group = (DeviceGroup) owner.groups.get(j);
+            if (matches(group)) {
+                if (seen == i) {
+                    return group;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     @Override
     public final int getCount() {
-        return owner.groups != null ? owner.groups.size() : 0;
+        if (owner.groups == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return owner.groups.size();
+        }
+        int count = 0;
+        for (int j = 0; j < owner.groups.size(); j++) {
+            if (matches((DeviceGroup) owner.groups.get(j))) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public final Object getItem(int i) {
@@ -61,7 +115,8 @@
         } else {
             holder = (GroupItemHolder) view.getTag();
         }
-        // owner.selectedGroup is overwritten with each row's group as the row is bound.
+        // owner.selectedGroup is overwritten with each row's group as the row is bound. i is a
+        // position among the visible (filtered) rows, not an index into owner.groups.
         owner.selectedGroup = getGroup(i);
         if (!StringUtils.isEmpty(owner.selectedGroup.groupName)) {
             holder.titleView.setText(owner.selectedGroup.groupName);
